The global phone book always lists all 5000 rows, however few of them hold anything. Someone who wants to look over the entries in use has to scroll past long runs of blank lines to be sure nothing was missed.

Give the panel a check box, off by default and translated like the buttons, that leaves only rows with a description or a number. It must keep working after the book is cleared. Text being typed when it is switched should be stored if valid and dropped otherwise. With it off, the table looks as it does today.

The panel describes itself as a fixed 5000-row table with a description and a number per row, plus export, import and clear buttons. None of those controls narrows what is displayed. The table's length therefore says nothing about how full the book is, and an entry placed far down is easy to overlook. What is missing is a way to view only the rows in use, without touching the data or its positions.

The fixed size is not something I want to change. A row's position probably matters to the controller and to the device behind it, so packing the entries together or shrinking the model would risk sending a change to the wrong slot. A filter on the row sorter avoids that, because it only affects which model rows have a view row. The sorter comes from the table, and I cast it to DefaultRowSorter, the standard Swing class that offers setRowFilter. I expect the SwingX sorter to extend it, but that is worth confirming against the library version in use.

A row counts as empty when both its description and its number are blank. I treat null, an empty string and plain spaces alike, since a cell that was never loaded may well be null and a single space looks just as empty on screen. Take three rows: "Reception" with "101", an empty string in both cells, and "Gate" with a null number. Today all three are displayed. With the box ticked, the first and third stay and the second goes. A row holding one space in each cell goes too, while a row with only a number stays, because that is still something a user needs to see and perhaps complete.

Switching the filter in the middle of an edit needs care, because the edited row may lose its place in the view. The check box listener first calls stopTableEditing, which should commit valid text while the row is still where the user left it. An editor may refuse to stop, most likely the number one when its text is not acceptable. If the table is still editing at that point, applyRowFilter cancels the edit, so that no editor is left attached to a row that has disappeared. Losing a value that could not be stored anyway seems the right price.

Clearing the book is the other case. The confirmed branch calls clearData and then clearPhoneBookRequest. Whether the sorter filters again after a plain update of existing rows depends on its settings, so with the box ticked the blanked rows could remain on screen. I call applyRowFilter after the request, but only when the box is selected. An unfiltered table then gets no extra sort, and its clearing path runs exactly the two calls it runs now. I deliberately don't commit a pending edit here, since that would put text back into a book that was just cleared.

The check box goes under the table, added by hand at BorderLayout.SOUTH near the end of the constructor. Placing it beside the buttons would mean reworking the form's layout code for one control. Its text is set in updateLocale next to the button texts, under the key jchkOnlyFilled.text with a Polish default, so a language change reaches it as well. The other language resources probably need that key added; until then I expect the default text to appear. I don't tie the box to the user level, because it only changes what is viewed.

There is one consequence to accept: while the box is ticked, a blank row can't be picked to start a new entry, so the user unticks it first. That follows from the purpose, and starting unticked keeps the usual view. MainPanelController opens this panel through its class name and casts the result, and it is unaffected, since the constructor still takes no arguments.

A test should load a few entries among blanks and check that ticking leaves only rows with some content, including one with just a number, and that unticking restores all 5000. It should also edit a cell in the filtered view and check that the change carries the correct model row. Finally, it should clear the book with the box ticked and expect no rows in the view.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a global phone book as a fixed 5000-row table with a description and a
- * number per row, plus export, import and clear buttons. The controller pushes data in through
+ * number per row, plus export, import and clear buttons and a check box that hides empty rows.
+ * The controller pushes data in through
  * updatePhoneBookItems, which fills the model's arrays. When a single cell is edited, the model
  * fires a one-cell UPDATE event, and a model listener forwards it to the controller as a
  * description or number change request for the selected row, converted to a model index. A
@@ -15,10 +16,13 @@
 import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -456,6 +460,18 @@
 			}
 		});
 		
+		// show only filled rows on demand
+		jchkOnlyFilled.addActionListener(new java.awt.event.ActionListener() {
+			
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Commit first, while the edited row is still in the view.
+				stopTableEditing();
+				applyRowFilter();
+			}
+		});
+		add(jchkOnlyFilled, BorderLayout.SOUTH);
+		
 		// Runs after the columns exist, because it writes their header values.
 		updateLocale();
 	}
@@ -490,6 +506,7 @@
 		jbtnExport.setText(I18UIManager.getString("jbtnExport.text", "Eksportuj"));
 		jbtnImport.setText(I18UIManager.getString("jbtnImport.text", "Importuj"));
 		jbtnRemoveAll.setText(I18UIManager.getString("jbtnRemoveAll.text", "Wyczyść książkę"));
+		jchkOnlyFilled.setText(I18UIManager.getString("jchkOnlyFilled.text", "Tylko wypełnione"));
 		ColumnHeader.LP.setColumnHeader(I18UIManager.getString("ColumnHeader.LP","Lp."));
 		ColumnHeader.DESC.setColumnHeader(I18UIManager.getString("ColumnHeader.DESC","Opis"));
 		ColumnHeader.NO.setColumnHeader(I18UIManager.getString("ColumnHeader.NO","Numer"));
@@ -638,9 +655,44 @@
 		{
 			((PhoneBookTableModel)jtblGlobalPhoneBooks.getModel()).clearData();
 			controller.clearPhoneBookRequest();	
+			
+			// The sorter may not filter again on a plain rows update.
+			if(jchkOnlyFilled.isSelected())
+				applyRowFilter();
 		} 	
 		
 	}// GEN-LAST:event_jbtnRemoveAllActionPerformed
+
+	private final JCheckBox jchkOnlyFilled = new JCheckBox();
+	
+	/**
+	 * Hides the rows without description and number when the check box is selected, and shows all
+	 * rows otherwise. An edit that is still pending is cancelled, as its row may disappear.
+	 */
+	private void applyRowFilter()
+	{
+		if(jtblGlobalPhoneBooks.isEditing())
+			jtblGlobalPhoneBooks.getCellEditor().cancelCellEditing();
+		
+		RowFilter<Object, Object> filter = null;
+		if(jchkOnlyFilled.isSelected())
+		{
+			filter = new RowFilter<Object, Object>() {
+				
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					return !isBlank(entry.getValue(ColumnHeader.DESC.ordinal()))
+							|| !isBlank(entry.getValue(ColumnHeader.NO.ordinal()));
+				}
+			};
+		}
+		((DefaultRowSorter<?, ?>)jtblGlobalPhoneBooks.getRowSorter()).setRowFilter(filter);
+	}
+	
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JScrollPane jScrollPane1;
